When code reads an attribute value as the wrong kind, the getter throws a BadOperationException whose whole text is "bad operation". It says neither which kind was asked for nor which kind the value really holds, so a log entry gives no hint of the mismatch. The message should keep those opening words and go on to name both kinds, for all ten kinds alike. Reading a value that was never set must still say "not initialized", that complaint must still come first, and reads of the matching kind must return what they return today.

The class is a tagged union: a payload in _value, a kind code in _disc, and an _init marker. Every typed getter opens with the same four lines. It throws "not initialized" if _init is false, throws "bad operation" if _check finds that _disc differs from the getter's own AttrKind code, and only then casts the payload. The guard is correct. What is poor is what it tells the person who trips over it.

At the moment of the mismatch the getter knows both halves of the story. The wanted kind is the constant passed to _check, and the held kind is _disc. Neither reaches the exception, because the text is a fixed literal repeated in ten places. The stack trace does show which getter was called, so the wanted kind can be recovered with some effort, but the held kind is simply lost. That is the half that explains why the read failed.

This matters because the value is filled in one place and read in another. SAttributeValueConvertor switches on the result of _getDisc() before choosing a getter, while AExecuteSearchAdapter calls getters for text, time, timestamp and double-with-long values. If a reader ever assumes the wrong kind, the exception text is probably the first thing anyone looks at, and today it only says that something did not fit.

Take the case the header comment already uses. After setLONGDEF(5), getTEXTDEF() passes the _init test, then compares the LONGDEF code with AttrKind._TEXTDEF, and throws with the text "bad operation". With the new code the same call throws the same exception type with "bad operation: TEXTDEF requested, but the value holds LONGDEF". The reader learns at once that a number arrived where text was expected.

The matching read goes on as before. After setLONGDEF(5), getLONGDEF() asks for the payload with AttrKind._LONGDEF, the codes are equal, the IntHolder comes back, and its value field yields 5. On a fresh instance, getLONGDEF() still ends in "not initialized", because that test still runs before any comparison of kinds. This order is important: with no setter run, _disc is just the int default, and naming a held kind from it would be a lie.

I could build the longer text in each getter, but then ten copies of a longer guard would have to agree on wording, and a new kind would need yet another copy. So I want one private method, _getPayload, that takes the needed code, makes both tests and returns the raw payload. Each getter then shrinks to a single return that asks for its own kind and casts or unwraps the result. The casts stay in the getters, where the return type is known, so the helper needs no generics and no unchecked conversion.

The first of the two tests is needed by _getDisc() as well, which has the same "not initialized" guard but no wanted kind to compare. I put that guard into a small _requireInit and let both callers use it. That leaves exactly one place with the wording for an unset value, and _getDisc() goes on returning AttrKind.from_int( _disc ) once the guard has passed.

With the comparison sitting in _getPayload, the old _check method has no job left. It is private and static and does nothing but compare two ints with ==, and its own comment says that every getter uses it. Keeping it for a single call would only send the reader on a detour, so it goes, and the comparison is written directly as _disc != discNeeded.

The names need a source. The tempting route is AttrKind.from_int( _disc ) joined into the text, but I would be relying on AttrKind having a readable toString, which still has to be checked. It would also mean calling a lookup while already reporting a failure, and if the lookup rejected a code, its own exception would hide the one I want to raise. A switch over the same AttrKind codes that the getters already use gives plain, predictable names and cannot throw.

That switch does add a second place that must learn about a new kind, beside the new getter and setter. I accept that, because forgetting it does little harm: the default branch answers with "unknown kind" and the number, so the error would still be usable. The same branch covers a code that matches none of the ten kinds, which could probably only come from a damaged or foreign serialized instance. It requires the underscore constants to be compile-time int constants, which is probably how the convertor's switch uses them too.

I keep "bad operation" as the start of the text on purpose. The exception type does not change, and anyone searching logs for those words still finds them. A caller comparing the complete message for equality would notice the difference. I think that is unlikely, since the type is the natural thing to catch, but a search through the program for the literal is worth doing beforehand. The other small difference is that the top stack frame becomes the helper, with the getter directly beneath it.

The class is serializable, so I leave the fields alone. The three private fields keep their names and meaning, and private methods play no part in the serialized form when the class declares its own serialVersionUID, as this one does. The getters keep their signatures, so existing calls compile as they are. A null payload also behaves as before in the getters that only cast: the helper returns the reference without inspecting it, and casting null to VTime, say, gives null.

The comments have to follow. The header says that getTEXTDEF() throws after setLONGDEF(5); it should now also say that the exception names both kinds, since that is part of what the class offers. The two remarks in getTEXTDEF() about where an unset value and a foreign payload are refused belong with the tests they describe, so they move into _getPayload. The remark on unwrapping the IntHolder still fits getLONGDEF() and stays there.

A test should fill a value with each of the ten kinds in turn and read it through every getter. The matching getter returns the payload, and each of the others throws BadOperationException with the requested name and the held name in the right order, since swapping the two is the easiest mistake to make here. It should also check that every getter and _getDisc() on a fresh instance still say exactly "not initialized", and that after setting a long and then a text, a failed read reports TEXTDEF as held, because the most recent setter wins.

@@ -4,7 +4,8 @@
  * _disc and replaces the payload, so the most recent setter wins. Each getter first requires that
  * some setter ran, then that _disc matches its own kind, and only then casts the payload. For
  * example, after setLONGDEF(5), getLONGDEF() returns 5, _getDisc() returns LONGDEF, and
- * getTEXTDEF() throws BadOperationException.
+ * getTEXTDEF() throws a BadOperationException whose message names TEXTDEF as the requested kind
+ * and LONGDEF as the kind that is held.
  */
 package com.quadetro.aris.cltech.common.core.attributedefinition;
 
@@ -45,189 +46,196 @@
 
 	public String getTEXTDEF()
 	{
-		// On a fresh instance, every getter fails here with "not initialized".
+		return ((StringHolder)_getPayload( AttrKind._TEXTDEF )).value;
+	}
+
+	public void setTEXTDEF(String value )
+	{
+		_init = true;
+		_disc = AttrKind._TEXTDEF;
+		_value = new StringHolder(value);
+	}
+
+	public int getLONGDEF()
+	{
+		// Unwraps the IntHolder created by setLONGDEF; the value is a Java int.
+		return ((IntHolder)_getPayload( AttrKind._LONGDEF )).value;
+	}
+
+	public void setLONGDEF(int value )
+	{
+		_init = true;
+		_disc = AttrKind._LONGDEF;
+		_value = new IntHolder(value);
+	}
+
+	public double getDOUBLEDEF()
+	{
+		return ((DoubleHolder)_getPayload( AttrKind._DOUBLEDEF )).value;
+	}
+
+	public void setDOUBLEDEF(double value )
+	{
+		_init = true;
+		_disc = AttrKind._DOUBLEDEF;
+		_value = new DoubleHolder(value);
+	}
+
+	public VTime getTIMEDEF()
+	{
+		return (VTime)_getPayload( AttrKind._TIMEDEF );
+	}
+
+	/**
+	 * Keeps the caller's VTime reference, so the union shares that object with the caller; a null
+	 * argument is accepted, and getTIMEDEF then returns null.
+	 */
+	public void setTIMEDEF(VTime value )
+	{
+		_init = true;
+		_disc = AttrKind._TIMEDEF;
+		_value = value;
+	}
+
+	public VDate getDATEDEF()
+	{
+		return (VDate)_getPayload( AttrKind._DATEDEF );
+	}
+
+	public void setDATEDEF(VDate value )
+	{
+		_init = true;
+		_disc = AttrKind._DATEDEF;
+		_value = value;
+	}
+
+	public VDateAndTime getTIMESTAMPDEF()
+	{
+		return (VDateAndTime)_getPayload( AttrKind._TIMESTAMPDEF );
+	}
+
+	public void setTIMESTAMPDEF(VDateAndTime value )
+	{
+		_init = true;
+		_disc = AttrKind._TIMESTAMPDEF;
+		_value = value;
+	}
+
+	public VPeriod getPERIODDEF()
+	{
+		return (VPeriod)_getPayload( AttrKind._PERIODDEF );
+	}
+
+	public void setPERIODDEF(VPeriod value )
+	{
+		_init = true;
+		_disc = AttrKind._PERIODDEF;
+		_value = value;
+	}
+
+	public SDoubleAndLong getDOUBLEANDLONGDEF()
+	{
+		return (SDoubleAndLong)_getPayload( AttrKind._DOUBLEANDLONGDEF );
+	}
+
+	public void setDOUBLEANDLONGDEF(SDoubleAndLong value )
+	{
+		_init = true;
+		_disc = AttrKind._DOUBLEANDLONGDEF;
+		_value = value;
+	}
+
+	public SGuidAndLong getGUIDANDLONGDEF()
+	{
+		return (SGuidAndLong)_getPayload( AttrKind._GUIDANDLONGDEF );
+	}
+
+	public void setGUIDANDLONGDEF(SGuidAndLong value )
+	{
+		_init = true;
+		_disc = AttrKind._GUIDANDLONGDEF;
+		_value = value;
+	}
+
+	public STextAndLong getTEXTANDLONGDEF()
+	{
+		return (STextAndLong)_getPayload( AttrKind._TEXTANDLONGDEF );
+	}
+
+	public void setTEXTANDLONGDEF(STextAndLong value )
+	{
+		_init = true;
+		_disc = AttrKind._TEXTANDLONGDEF;
+		_value = value;
+	}
+
+	/**
+	 * Like the getters, this refuses an uninitialized union; otherwise it maps _disc back to the
+	 * shared AttrKind instance, so after setDATEDEF it returns AttrKind.DATEDEF.
+	 */
+	public AttrKind _getDisc()
+	{
+		_requireInit();
+
+		return AttrKind.from_int( _disc );
+	}
+
+	/**
+	 * Refuses an instance on which no setter has run yet.
+	 */
+	private void _requireInit()
+	{
 		if( !_init )
 			throw new BadOperationException("not initialized");
-		// A payload of another kind is refused here instead of failing in the cast below.
-		if( !_check( _disc, AttrKind._TEXTDEF) )
-			throw new BadOperationException("bad operation");
-		return ((StringHolder)_value).value;
-	}
-
-	public void setTEXTDEF(String value )
-	{
-		_init = true;
-		_disc = AttrKind._TEXTDEF;
-		_value = new StringHolder(value);
-	}
-
-	public int getLONGDEF()
-	{
-		if( !_init )
-			throw new BadOperationException("not initialized");
-		if( !_check( _disc, AttrKind._LONGDEF) )
-			throw new BadOperationException("bad operation");
-		// Unwraps the IntHolder created by setLONGDEF; the value is a Java int.
-		return ((IntHolder)_value).value;
-	}
-
-	public void setLONGDEF(int value )
-	{
-		_init = true;
-		_disc = AttrKind._LONGDEF;
-		_value = new IntHolder(value);
-	}
-
-	public double getDOUBLEDEF()
-	{
-		if( !_init )
-			throw new BadOperationException("not initialized");
-		if( !_check( _disc, AttrKind._DOUBLEDEF) )
-			throw new BadOperationException("bad operation");
-		return ((DoubleHolder)_value).value;
-	}
-
-	public void setDOUBLEDEF(double value )
-	{
-		_init = true;
-		_disc = AttrKind._DOUBLEDEF;
-		_value = new DoubleHolder(value);
-	}
-
-	public VTime getTIMEDEF()
-	{
-		if( !_init )
-			throw new BadOperationException("not initialized");
-		if( !_check( _disc, AttrKind._TIMEDEF) )
-			throw new BadOperationException("bad operation");
-		return (VTime)_value;
-	}
-
-	/**
-	 * Keeps the caller's VTime reference, so the union shares that object with the caller; a null
-	 * argument is accepted, and getTIMEDEF then returns null.
-	 */
-	public void setTIMEDEF(VTime value )
-	{
-		_init = true;
-		_disc = AttrKind._TIMEDEF;
-		_value = value;
-	}
-
-	public VDate getDATEDEF()
-	{
-		if( !_init )
-			throw new BadOperationException("not initialized");
-		if( !_check( _disc, AttrKind._DATEDEF) )
-			throw new BadOperationException("bad operation");
-		return (VDate)_value;
-	}
-
-	public void setDATEDEF(VDate value )
-	{
-		_init = true;
-		_disc = AttrKind._DATEDEF;
-		_value = value;
-	}
-
-	public VDateAndTime getTIMESTAMPDEF()
-	{
-		if( !_init )
-			throw new BadOperationException("not initialized");
-		if( !_check( _disc, AttrKind._TIMESTAMPDEF) )
-			throw new BadOperationException("bad operation");
-		return (VDateAndTime)_value;
-	}
-
-	public void setTIMESTAMPDEF(VDateAndTime value )
-	{
-		_init = true;
-		_disc = AttrKind._TIMESTAMPDEF;
-		_value = value;
-	}
-
-	public VPeriod getPERIODDEF()
-	{
-		if( !_init )
-			throw new BadOperationException("not initialized");
-		if( !_check( _disc, AttrKind._PERIODDEF) )
-			throw new BadOperationException("bad operation");
-		return (VPeriod)_value;
-	}
-
-	public void setPERIODDEF(VPeriod value )
-	{
-		_init = true;
-		_disc = AttrKind._PERIODDEF;
-		_value = value;
-	}
-
-	public SDoubleAndLong getDOUBLEANDLONGDEF()
-	{
-		if( !_init )
-			throw new BadOperationException("not initialized");
-		if( !_check( _disc, AttrKind._DOUBLEANDLONGDEF) )
-			throw new BadOperationException("bad operation");
-		return (SDoubleAndLong)_value;
-	}
-
-	public void setDOUBLEANDLONGDEF(SDoubleAndLong value )
-	{
-		_init = true;
-		_disc = AttrKind._DOUBLEANDLONGDEF;
-		_value = value;
-	}
-
-	public SGuidAndLong getGUIDANDLONGDEF()
-	{
-		if( !_init )
-			throw new BadOperationException("not initialized");
-		if( !_check( _disc, AttrKind._GUIDANDLONGDEF) )
-			throw new BadOperationException("bad operation");
-		return (SGuidAndLong)_value;
-	}
-
-	public void setGUIDANDLONGDEF(SGuidAndLong value )
-	{
-		_init = true;
-		_disc = AttrKind._GUIDANDLONGDEF;
-		_value = value;
-	}
-
-	public STextAndLong getTEXTANDLONGDEF()
-	{
-		if( !_init )
-			throw new BadOperationException("not initialized");
-		if( !_check( _disc, AttrKind._TEXTANDLONGDEF) )
-			throw new BadOperationException("bad operation");
-		return (STextAndLong)_value;
-	}
-
-	public void setTEXTANDLONGDEF(STextAndLong value )
-	{
-		_init = true;
-		_disc = AttrKind._TEXTANDLONGDEF;
-		_value = value;
-	}
-
-	/**
-	 * Like the getters, this refuses an uninitialized union; otherwise it maps _disc back to the
-	 * shared AttrKind instance, so after setDATEDEF it returns AttrKind.DATEDEF.
-	 */
-	public AttrKind _getDisc()
-	{
-		if( !_init )
-			throw new BadOperationException("not initialized");
-
-		return AttrKind.from_int( _disc );
-	}
-
-	/**
-	 * Compares kind codes by plain equality; every getter uses this check.
-	 */
-	private static boolean _check( int discFound, int discNeeded )
-	{
-		return discFound == discNeeded;
+	}
+
+	/**
+	 * Returns the raw payload if it is of the needed kind; every getter reads through this method
+	 * and then casts or unwraps the result. On a mismatch the exception names both the requested
+	 * kind and the kind that is held.
+	 */
+	private Object _getPayload( int discNeeded )
+	{
+		// On a fresh instance, every getter fails here with "not initialized".
+		_requireInit();
+		// A payload of another kind is refused here instead of failing in the getter's cast.
+		if( _disc != discNeeded )
+			throw new BadOperationException("bad operation: " + _kindName( discNeeded )
+				+ " requested, but the value holds " + _kindName( _disc ));
+		return _value;
+	}
+
+	/**
+	 * Gives the name of a kind code for use in messages. It never throws, so that an unexpected
+	 * code cannot hide the failure that is being reported.
+	 */
+	private static String _kindName( int disc )
+	{
+		switch( disc )
+		{
+			case AttrKind._TEXTDEF:
+				return "TEXTDEF";
+			case AttrKind._LONGDEF:
+				return "LONGDEF";
+			case AttrKind._DOUBLEDEF:
+				return "DOUBLEDEF";
+			case AttrKind._TIMEDEF:
+				return "TIMEDEF";
+			case AttrKind._DATEDEF:
+				return "DATEDEF";
+			case AttrKind._TIMESTAMPDEF:
+				return "TIMESTAMPDEF";
+			case AttrKind._PERIODDEF:
+				return "PERIODDEF";
+			case AttrKind._DOUBLEANDLONGDEF:
+				return "DOUBLEANDLONGDEF";
+			case AttrKind._GUIDANDLONGDEF:
+				return "GUIDANDLONGDEF";
+			case AttrKind._TEXTANDLONGDEF:
+				return "TEXTANDLONGDEF";
+			default:
+				return "unknown kind " + disc;
+		}
 	}
 
 }
